The test for the page that tells a user their housekeeper has changed is weak around the back press. Its comment says the first press only warns, yet the test reads just the toast. A press that also closed the page, opened another screen or signed the user out would go unnoticed. Confirming is also tried only after such a press, never directly on opening the page. Please have the tests show that a first back press leaves the page open and the user signed in, and that confirming works straight away. Keep all existing checks.

The comment in changedHousekeeperSignsOut claims that the first back press only warns with a toast, but the sole assertion after onBackPressed is on the toast text. The word "only" is unproven. For this page that matters, because its job is to sign somebody out, and a sign-out set off by the wrong gesture is the failure most worth catching here.

The present order of steps actively hides that failure. Right after the toast check, a loop calls getNextStartedActivity until it returns null, throwing away every recorded start. The loop has a good reason to exist, since signing in and opening the page may have started screens that would confuse a later check. But standing after the press, it also discards anything the press itself started.

Take a faulty page whose first back press shows the right toast and also opens the login screen. Under the present lines the toast assertion passes, the loop swallows the login intent, the sure button is clicked and the test carries on as if nothing happened. With the recorded starts cleared before the press instead, the next call to getNextStartedActivity returns that login intent and assertNull fails. Similarly, if the press emptied the stored token, the present lines never look at it between the press and the click. Comparing AppRun.token(told) with the non-empty value taken after sign-in would then fail, as an empty string is not equal to it.

So I clear the starts once the page is open, press back, and check four things beyond the toast: told is not finishing, no screen has been started, the app token equals the one from sign-in, and the chat client reports the same user as just before the press. For the chat user I compare before and after and do not assert a particular name. I have no firm ground for what name the client reports after AppRun.signIn, or whether that login is settled by then. If it is null at that moment the comparison says little, but it still cannot raise a false alarm, and the token check carries the main weight.

The second gap is the route to the sure button. The present test always presses back first, so a page that accepted confirmation only after a warning would pass. Most users probably just press the button, so I want a separate case that signs in, opens the page, sees that the token is still there, and confirms without any back press. That token check also pins that merely opening the page does not sign anyone out of the app.

Both cases should end in the same outcome checks, so I put the click and what follows it into a private method, confirmSignsOut, taking the open page. Copying the assertions into the new case would work, but two copies drift apart. The existing loop becomes the first step of that method, which keeps it directly ahead of the click, and none of the closing checks need to change. The method declares throws Exception as the tests do, because the AppRun helpers may probably throw checked exceptions.

I consider testing the second back press too, as the toast text promises that it exits the program. I leave it alone: how the page exits is not something I can state from this test, and if it ends the process it would take the test run down with it. The new case signs in with the same number as the existing one, on the assumption that the test server accepts a repeated sign-in, which is worth confirming on the first run. Since both cases finish by confirming, neither should leave a signed-in user behind for whichever test runs next.

Besides the cases themselves, assertFalse needs its static import, and the header comment should say that signing out happens on confirmation while a first back press only warns. No application code is involved. What the tests should pin down is the contrast: the press leaves the page, the started screens, the token and the chat user as they are, and the confirmation alone brings about the sign-out, whether or not a warning came first.

@@ -2,11 +2,13 @@
  * Checks the housekeeper screens. HousekeeperActivity shows its loaded info, tabs and call popup
  * to a user signed in the older way, and a default page to a signed-out user.
  * NewHousekeeperActivity shows a picture list. NewUpdateKeepHouseUserActivity signs the user out
- * of both the app and the chat client and sends them to the login screen.
+ * of both the app and the chat client and sends them to the login screen once they confirm, with or
+ * without a back press before it. The first back press only warns and leaves them signed in.
  */
 package com.demo.aibici.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,41 @@
     }
 
     @Test
+    public void changedHousekeeperConfirmedAtOnceSignsOut() throws Exception {
+        AppRun.signIn("13900180021");
+        Activity told = Robolectric.buildActivity(NewUpdateKeepHouseUserActivity.class).setup().get();
+        // Opening the page alone does not sign the user out of the app.
+        assertTrue(AppRun.token(told).length() > 0);
+
+        // No back press comes first: the button works without the warning.
+        confirmSignsOut(told);
+    }
+
+    @Test
     public void changedHousekeeperSignsOut() throws Exception {
         Activity login = AppRun.signIn("13900180021");
-        assertTrue(AppRun.token(login).length() > 0);
+        String token = AppRun.token(login);
+        assertTrue(token.length() > 0);
         Activity told = Robolectric.buildActivity(NewUpdateKeepHouseUserActivity.class).setup().get();
+        // Screens started by the sign-in or by opening the page are cleared first, so that only
+        // the back press can account for one started after it.
+        while (shadowOf(told).getNextStartedActivity() != null) ;
+        String chatUser = EMClient.getInstance().getCurrentUser();
+
         // The first back press only warns with a toast.
         told.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The page stays open, no screen is started, and the app and the chat client keep the user.
+        assertFalse(told.isFinishing());
+        assertNull(shadowOf(told).getNextStartedActivity());
+        assertEquals(token, AppRun.token(told));
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+
+        confirmSignsOut(told);
+    }
+
+    /** Presses the sure button and checks that the user is signed out and sent to the login screen. */
+    private static void confirmSignsOut(Activity told) throws Exception {
         while (shadowOf(told).getNextStartedActivity() != null) ;
 
         told.findViewById(R.id.dialog_item_btn_sure).performClick();
